The hangar's collision shapes can only be produced for its default facing. Every box inside a cell is laid out with the roof curve running along x and the frame across z. A hangar turned a quarter or half turn would therefore get posts, roof slabs and thin frame strips pointing the wrong way inside each cell. A caller should be able to ask for a cell's shape turned clockwise by a number of quarter turns. Today's unrotated results must stay exactly as they are.

Today `shape` takes a local cell position and a damage pattern. It packs them into an integer key and caches the result of `build`. `build` assembles the cell from three sources: a full block for the ground anchor at x 0, z 0; a post box at the front-row ends x -18 and 17; and up to eight roof slabs per cell that follow `roof`. In front-row cells without canvas, those slabs shrink to a strip from z .4375 to .5625. Every one of these boxes is written with fixed coordinates, so the result always assumes one orientation. The program's placement code offsets `origin` by the unrotated local x, y and z, so nothing yet lets the structure face another way. Any future rotated placement would need the per-cell shapes turned as well.

I want an overload that takes a number of quarter turns, while the existing four-argument `shape` keeps its signature and delegates with zero turns. That way the placement code keeps compiling and keeps getting the same shapes. I reduce the count with `& 3`, so 4 behaves like 0 and -1 behaves like 3. One counterclockwise turn is the same as three clockwise ones. The reduced count goes into the cache key at bit 20. Pattern currently sits from bit 12 upward, so this leaves room for pattern values well beyond the 0 to 3 the file presumably uses. It also means a zero-turn key equals today's key exactly. The javadoc describing the key has to mention the turns.

I could rotate geometry by swapping the arguments to `roof` and `canvas`, but that would mix up the hangar layout with the in-cell orientation. Another option is to build the unrotated shape and then transform the finished `VoxelShape`, but the library offers no simple quarter-turn for that here. The cleanest route is a private `box` helper. It takes the unrotated box corners and emits a `Shapes.box` turned clockwise about the cell's vertical centre line. `build` then calls it for the post and the roof slabs. Seen from above, with x east and z south, one clockwise turn maps a point (x, z) to (1 − z, x). A box spanning x0..x1 and z0..z1 therefore becomes 1 − z1..1 − z0 by x0..x1. Two turns give 1 − x1..1 − x0 by 1 − z1..1 − z0, and three give z0..z1 by 1 − x1..1 − x0. The y bounds never change. The ground anchor is a full block, so it needs no rotation and keeps using `Shapes.block()`.

Here is an example with the first slab of a front-row cell without canvas, which spans x 0 to .125 and z .4375 to .5625. With zero turns it stays exactly that, as today. With one turn it becomes x .4375 to .5625 and z 0 to .125, so the strip now runs across the other axis. The post at x .3125 to .6875 and z .375 to .625 becomes x .375 to .625 and z .3125 to .6875 after one turn. After two turns it maps onto itself, because it is centred.

Some edge cases: a turn count of 0 or any multiple of 4 must give a shape identical to today's, and the same cached instance. Negative counts are covered by the mask. Emptiness never depends on rotation, so the placement code's `isEmpty` check behaves the same for every facing.

A test should check that for sample cells with and without canvas, shape with zero turns equals the four-argument call. It should compare the bounds of one-turn and three-turn shapes against the mappings above. It should also confirm that four turns return the same result as zero.

@@ -26,24 +26,38 @@
     }
 
     private static final Map<Integer, VoxelShape> CACHE = new ConcurrentHashMap<>();
+    /** The cell's shape in the hangar's default facing. */
+    public static VoxelShape shape(int x,int y,int z,int pattern){return shape(x,y,z,pattern,0);}
+
     /**
-     * The key packs x+18, y, z and pattern into separate bit ranges, so each cell maps to one
-     * entry.
+     * The cell's shape turned clockwise about its vertical centre line by the given quarter turns,
+     * taken modulo four. The key packs x+18, y, z, pattern and the turns into separate bit ranges,
+     * so each cell and facing maps to one entry.
      */
-    public static VoxelShape shape(int x,int y,int z,int pattern){int key=x+18|y<<6|z<<10|pattern<<12;return CACHE.computeIfAbsent(key,k->build(x,y,z,pattern));}
+    public static VoxelShape shape(int x,int y,int z,int pattern,int turns){int t=turns&3;int key=x+18|y<<6|z<<10|pattern<<12|t<<20;return CACHE.computeIfAbsent(key,k->build(x,y,z,pattern,t));}
 
-    private static VoxelShape build(int x,int y,int z,int pattern) {
+    private static VoxelShape build(int x,int y,int z,int pattern,int t) {
         // At ground level only the anchor is solid.
         VoxelShape out = Shapes.empty(); if (y == 0) return x == 0 && z == 0 ? Shapes.block() : out;
         double left = roof(x), right = roof(x + 1);
         // Posts at both ends of the front row rise to the mean roof height over that cell.
-        if ((x == -18 || x == 17) && z == 0) { double h=(left+right)/2.0-y; if(h>0) out = Shapes.box(.3125,0,.375,.6875,Math.min(1,h),.625); }
+        if ((x == -18 || x == 17) && z == 0) { double h=(left+right)/2.0-y; if(h>0) out = box(t,.3125,0,.375,.6875,Math.min(1,h),.625); }
         if (z == 0 || canvas(x, z, pattern)) for (int i = 0; i < 8; i++) {
             double a=left+(right-left)*i/8, b=left+(right-left)*(i+1)/8;
             // The roof is eight slabs per block following the curve, 0.08 thick on either side and
             // clipped to the cell; front-row cells without canvas get only a thin middle strip.
-            double lo=Math.max(0,Math.min(a,b)-y -.08), hi=Math.min(1,Math.max(a,b)-y +.08); if(lo<hi) out=Shapes.or(out,Shapes.box(i/8.0,lo,z==0&&!canvas(x,z,pattern)?.4375:0,(i+1)/8.0,hi,z==0&&!canvas(x,z,pattern)?.5625:1));
+            double lo=Math.max(0,Math.min(a,b)-y -.08), hi=Math.min(1,Math.max(a,b)-y +.08); if(lo<hi) out=Shapes.or(out,box(t,i/8.0,lo,z==0&&!canvas(x,z,pattern)?.4375:0,(i+1)/8.0,hi,z==0&&!canvas(x,z,pattern)?.5625:1));
         }
         return out;
     }
+
+    /** A box given in the cell's default frame, turned clockwise about the vertical centre line. */
+    private static VoxelShape box(int turns,double x0,double y0,double z0,double x1,double y1,double z1) {
+        switch (turns) {
+            case 1: return Shapes.box(1 - z1, y0, x0, 1 - z0, y1, x1);
+            case 2: return Shapes.box(1 - x1, y0, 1 - z1, 1 - x0, y1, 1 - z0);
+            case 3: return Shapes.box(z0, y0, 1 - x1, z1, y1, 1 - x0);
+            default: return Shapes.box(x0, y0, z0, x1, y1, z1);
+        }
+    }
 }
